Every touch outside the focused input field hides the keyboard, on every screen, and a screen has no way to opt out short of replacing the touch handling. That is awkward where a control belongs to the input: tapping a send button or a toolbar above the keyboard closes the keyboard the user still needs. Let a screen name the controls that can be touched without closing it, optionally with some extra space around small ones, withdraw them again, and switch the behaviour off altogether. Screens that ask for nothing must behave as they do today.

The touch handling reacts to the down event only. It takes the current focus, checks that it has a window token, and asks isTouchOutsideEditText whether the touch missed the field. If the answer is yes, it calls hideKeyboard with that token. Nothing else takes part in the decision, so the position of the touch relative to the input is the only thing that counts.

That is a sensible default for a form, where tapping the background means the user has finished typing. It is wrong for a control that works together with the input. A send button, a formatting bar or a second field lies outside the focused field by definition, so touching it closes the keyboard at the very moment the user is likely to go on typing. In a layout that resizes with the keyboard, the control probably also moves while the finger is still on it.

A subclass can already get around this by overriding isTouchOutsideEditText or dispatchTouchEvent. Both make each screen repeat hit testing, and overriding the first also makes its name untrue, since it would have to answer false for a touch that really is outside. I would rather leave that question alone and put a second one next to it: given that the touch is outside, does the screen still want the keyboard?

So I put the decision into shouldHideKeyboardOnTouch, which dispatchTouchEvent calls in place of the direct check. It first looks at hideKeyboardOnTouchOutside, then asks isTouchOutsideEditText as before, and finally checks the registered views. With the flag at its default of true and nothing registered, the last check loops over an empty map and returns false, so the result is exactly what isTouchOutsideEditText returns. An existing override of that method still decides in the same way.

For naming the controls I choose registration over a hook that returns a list. Controls can come and go during the life of a screen, for instance when a panel opens, and keepKeyboardOnTouch together with stopKeepingKeyboardOnTouch expresses that directly. The natural place to register is initView, and I say so on that hook. Both functions are protected, because which controls keep the keyboard is a matter for the screen itself and not for outside callers.

The hit test needs care about coordinates. I use getGlobalVisibleRect, which reports the part of a view that is really visible, relative to the root of the window. The event that reaches the activity carries its x and y in that same space, so I compare with those and not with the raw screen values. The benefit over the full width and height is clipping: a registered button that has half scrolled away under a header must not claim touches on the header.

Visibility needs its own check. A view that is GONE can still carry the bounds of its last layout, and a view from a replaced content tree can stay in the map. Asking isShown first deals with both, because it is false when the view or any ancestor is not visible and when the chain of parents no longer reaches a window. A hidden control therefore stops protecting its old spot and starts again when it reappears, without the screen having to register it anew.

Small controls deserve some tolerance, because a near miss closes the keyboard just as a touch on the background does. I let registration take a margin in dp, zero by default, and grow the visible rectangle by it on all sides. The conversion uses the density the activity already records, and it happens at touch time. That matters because density starts at 0f: a control registered early would otherwise freeze its margin at zero pixels.

Take a screen with density 2, whose window starts at the top left of the display, with a focused field on the left and a send button visible from x 600 to 720 and from y 1000 to 1080. A tap at 660, 1040 misses the field, so the present code hides the keyboard. Once the button is registered, the rectangle contains the point, the decision is false, and the keyboard stays. If the button is not registered, the tap still hides it.

Now register the same button with a margin of 8 dp. That is 16 pixels, so the protected area runs from 584 to 736 and from 984 to 1096. A tap at 660, 990 is kept although it misses the button itself, while one at 660, 980 hides the keyboard as it does today. The margin only affects the keyboard decision; it does not make the button react to a touch beside it.

Some behaviour follows from these choices. Registering a container covers its children, since the test is purely about area, which suits a whole input bar. Registering the same view again replaces its margin, because the map has one entry per view. Keeping the keyboard also does nothing to focus: if a registered control takes focus for itself, what happens to the input is up to the platform.

The map holds views, and views hold the activity. I empty it in onDestroy right after ButterKnife is unbound, so a destroyed activity that something else still holds does not keep those references as well. The order around it stays: the presenter is detached first, and the parent teardown runs afterwards.

On compatibility, no existing signature changes. BaseBackVBActivity extends this class, overrides setContentView and initViews and calls the parent versions, so it simply inherits the option. What still has to be checked is whether a subclass or the parent already declares a member with one of the new names; the names are specific enough that a clash is unlikely. The header comment also states that a touch outside hides the keyboard without exception, so it has to mention the two exceptions.

A test should pin the default first: with nothing registered, a down event outside the field hides the keyboard. Then a touch inside a registered view must not hide it, the same touch must hide it after the view is withdrawn or set to GONE, and a touch on the clipped part of a registered view must hide it. The margin wants one point just inside and one just outside, at a density other than 1. Last, with hideKeyboardOnTouchOutside set to false, no touch should reach hideKeyboard.

@@ -4,12 +4,14 @@
  * views, creates the presenter and attaches the activity as its view, records screen size and
  * density, and then calls the subclass hook initView. setContentView registers the activity on
  * EventBus once, and onDestroy undoes this setup. A touch outside a focused EditText hides the
- * keyboard.
+ * keyboard, unless the screen has set hideKeyboardOnTouchOutside to false or the touch lands on a
+ * view registered with keepKeyboardOnTouch.
  */
 package com.telsano.weibang.base.vb_bind
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -51,6 +53,18 @@
 
     protected var density: Float = 0f
 
+    /**
+     * Whether a touch outside the focused EditText hides the keyboard. A screen that wants the
+     * keyboard to stay open whatever is touched sets this to false.
+     */
+    protected var hideKeyboardOnTouchOutside = true
+
+    /**
+     * Views that can be touched without hiding the keyboard, each with the extra margin in dp
+     * around it that counts as part of the view.
+     */
+    private val keepKeyboardViews = mutableMapOf<View, Float>()
+
     val hostContext: Context?
         get() = context
 
@@ -63,6 +77,8 @@
 
     /**
      * 当输入框以外的地方被点击时， 隐藏鍵盤
+     * Nothing is hidden while hideKeyboardOnTouchOutside is false, or when the touch lands on a
+     * view registered with keepKeyboardOnTouch.
      * @param ev
      * @return
      */
@@ -71,7 +87,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v != null && v.getWindowToken() != null) {
-                if (isTouchOutsideEditText(v, ev)) {
+                if (shouldHideKeyboardOnTouch(v, ev)) {
                     hideKeyboard(v.getWindowToken())
                 }
             }
@@ -96,10 +112,68 @@
         return false
     }
 
+    /**
+     * Lets the user touch the given views without losing the keyboard, for example a send button
+     * or a toolbar that belongs to the input. Registering a container covers its children.
+     * Registering a view again replaces its margin.
+     * @param views
+     * @param marginDp extra space around each view, in dp, that is treated as part of it
+     */
+    protected fun keepKeyboardOnTouch(vararg views: View, marginDp: Float = 0f) {
+        for (view in views) {
+            keepKeyboardViews[view] = marginDp
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch, so touching the given views hides the keyboard again. Views that
+     * were never registered are ignored.
+     * @param views
+     */
+    protected fun stopKeepingKeyboardOnTouch(vararg views: View) {
+        for (view in views) {
+            keepKeyboardViews.remove(view)
+        }
+    }
+
+    private fun shouldHideKeyboardOnTouch(focused: View, event: MotionEvent): Boolean {
+        if (!hideKeyboardOnTouchOutside) {
+            return false
+        }
+        return isTouchOutsideEditText(focused, event) && !isTouchOnKeepKeyboardView(event)
+    }
+
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        // The visible rect is relative to the root of the window, and so are x and y of an event
+        // that reaches the activity. The raw screen position would not match in a window that
+        // does not start at the top left of the screen.
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val bounds = Rect()
+        for ((view, marginDp) in keepKeyboardViews) {
+            // A hidden or detached view can still have its old bounds, so it is skipped. The part
+            // of a view that is scrolled out of sight is not in the rect either.
+            if (!view.isShown || !view.getGlobalVisibleRect(bounds)) {
+                continue
+            }
+            // Converted here and not on registration, because density is 0 until initViews runs.
+            val margin = (marginDp * density).toInt()
+            bounds.inset(-margin, -margin)
+            if (bounds.contains(x, y)) {
+                return true
+            }
+        }
+        return false
+    }
+
     open fun onBundleReady(bundle: Bundle?) {}
 
     abstract fun createPresenter(): P
 
+    /**
+     * Subclass hook, called at the end of initViews. Views that the user can touch without losing
+     * the keyboard are best registered here with keepKeyboardOnTouch.
+     */
     open fun initView() {}
 
     override fun handleIntent(intent: Intent) {
@@ -124,6 +198,8 @@
         // then runs before EventBus and the stack manager are released.
         presenter?.detachView()
         unbinder?.unbind()
+        // The registered views belong to this screen, so they are let go with the other bindings.
+        keepKeyboardViews.clear()
 
         super.onDestroy()
         EventBus.getDefault().unregister(this)
